Opening an existing update for editing does not always show its message as it was stored. A message with no markup, such as the plain text this dialog itself posts, loses its line breaks because it is read as markup, and characters like < or & can be swallowed. A record with no message body makes the dialog fail while filling the fields. Rendered markup also leaves blank lines after the text. Editing an update should present its message faithfully, so that posting it again without changes keeps the line breaks, and so that a missing body simply shows an empty field.

The dialog fills its two fields through setText. The title goes straight into titleEd. The message always goes through Html.fromHtml before it reaches messageEd, on the assumption that every stored body is markup. On submit, the click handler reads messageEd.getText().toString().trim() and passes that plain string to onSubmit. The presenter forwards it to submitPost, and it is then probably stored as it is. The dialog therefore writes plain text with real newline characters, but reads every body back as markup. That mismatch is the main fault.

Markup rendering treats raw newlines as ordinary whitespace and collapses them. Take a body that was posted through this dialog as "Line one\nLine two". Today the edit field shows "Line one Line two". If the user only fixes a typo and posts again, the record is saved as one line, and its paragraphs are lost for good. Plain text that contains markup-significant characters has the same kind of problem. A sentence with a stray < followed by letters, or an & followed by a word and a semicolon, can be altered or dropped by the parser.

The second fault is a missing body. When getUpdateContent returns null, Html.fromHtml receives null. The converter probably throws a NullPointerException when it tries to read it, and that happens inside setText, before the dialog is even shown. The title path has no such issue, because an EditText accepts a null text and shows it as empty. So only the message needs care.

The third fault is cosmetic, but it is visible. Closing block tags such as a paragraph end are rendered as trailing line breaks. For "<p>Hello <b>team</b></p>", today's field shows the styled "Hello team" followed by empty lines. The field therefore looks taller than its content. Submission is not affected, because the click handler trims the message. The user still sees stray blank space, though, and scrolling to the end of the text lands below it.

All three faults live in the same step: turning a stored body into the text the user edits. I want one private helper for that step, and setText should call it for the message. A missing or empty body gives an empty string. A body without any markup is returned unchanged, so its newlines and special characters survive. A body with markup is rendered with Html.fromHtml as before. Whitespace after the last visible character is then cut off with subSequence on the Spanned result. Html.fromHtml returns a spannable builder, so the sub-sequence keeps the bold, italic and link spans on the remaining text.

To decide whether a body is markup, I use a precompiled Pattern. It matches an opening, closing or self-closing tag that starts with a letter, such as a paragraph start, a bold end or a line break with or without a space before the slash. It also matches a character entity such as an escaped ampersand or a numeric reference. One match anywhere is enough for find(). This test is deliberately narrow. "a < b > c" does not match, because the < is followed by a space and not a letter. "Tom & Jerry" does not match, because there is no name and semicolon after the ampersand. The false positives left are plain text that happens to contain something tag-like, such as "x<y>", or something entity-like, such as "&copy;". I accept that, since such text would still be rendered as it is today.

I considered a simpler route: always escape newlines into line-break tags and keep a single fromHtml call. That fails for real markup that has newlines between block tags, because the bodies would gain extra blank lines when they are opened for editing. I also considered leaving the message unrendered altogether. That would put raw tags in front of the user whenever the server holds formatted content, and the existing comment and behaviour clearly intend those bodies to be shown styled. Switching to the newer fromHtml overload with a mode flag is a separate matter from this fault, so I leave the existing call as it is.

Nothing outside setText changes. The submit path still trims, validates and passes the plain strings with the same item. The toasts, their order and the clearing of both fields after a post stay as they are. The null branch of setText, which empties both fields, is untouched. The callback interface and the public setText signature are unchanged, so the presenter's constructor call and its setText(resData) call behave the same, except that they now see the corrected text.

Two comments have to follow the new behaviour. The header comment says setText prefills both fields from a record, and it should now say that the body is rendered only when it carries markup. The comment above the message prefill claims Html.fromHtml renders "the stored markup". It needs to say what happens to plain content and to trailing breaks. The helper gets its own short comment, and so does the pattern, because the reason for the narrow tag test is not obvious from the regex.

The new code needs imports for android.text.Spanned, for the rendered result, and for java.util.regex.Pattern. The file groups its imports as android, then butterknife, then the app and library packages. I will put Spanned beside Html and place the java import in its own group at the end.

A test should pin down these cases. A body of "Line one\nLine two" must reach messageEd unchanged. "Tom & Jerry" and "a < b" must stay literal. A null body and an empty body must both give an empty field without throwing. "<p>Hello <b>team</b></p>" must give the text "Hello team", with no trailing whitespace and with a bold span over "team". A body with an entity and no tag, such as an escaped ampersand, must still be rendered, so that the field shows a single "&".

Once the field is filled correctly, the round trip also becomes correct. Posting an unchanged plain-text update sends back exactly the text it was stored with. A formatted update is sent back as its plain text with the trailing breaks gone, which matches what the trimmed submit already sent before.

@@ -1,7 +1,9 @@
 /*
  * Collects a title and message for an update in a bottom, full-width, non-cancelable dialog and
  * passes them, with the record last given to setText, to onSubmit. setText either prefills both
- * fields from a record or empties them; post checks that neither trimmed field is empty, calls
+ * fields from a record (rendering the message body as styled text only when it carries markup,
+ * so plain bodies keep their line breaks) or empties them; post checks that neither trimmed field
+ * is empty, calls
  * back, clears the fields and dismisses. The close icon only dismisses, so typed text stays for
  * the next show.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,7 +34,17 @@
 import com.renmevex.network.pojos.ResponseBody;
 import com.renmevex.utils.AppHelper;
 
+import java.util.regex.Pattern;
+
 public class PostAnUpdateDialog extends Dialog {
+
+    /**
+     * Matches an opening, closing or self-closing tag that starts with a letter, or a character
+     * entity. A body without either is the plain text this dialog itself submits and is shown as
+     * it stands, so a lone < or & or a raw line break is not mistaken for markup.
+     */
+    private static final Pattern MARKUP =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * Record from the latest setText call, null before one or after setText(null); onSubmit
@@ -102,9 +115,10 @@
                 titleEd.setText(resData.getUpdateTitle());
             }
             if (messageEd != null) {
-                // Html.fromHtml renders the stored markup as styled text, so on submit toString
-                // returns the plain text without tags.
-                messageEd.setText(Html.fromHtml(resData.getUpdateContent()));
+                // Stored markup is rendered as styled text, so on submit toString returns the
+                // plain text without tags; a body without markup is shown as it stands and a
+                // missing body leaves the field empty.
+                messageEd.setText(toEditableText(resData.getUpdateContent()));
             }
         } else {
             if (titleEd != null) {
@@ -117,6 +131,26 @@
         }
     }
 
+    /**
+     * Turns a stored update body into the text shown for editing. Empty or missing bodies give an
+     * empty text, bodies without markup are returned unchanged, and rendered markup loses the
+     * whitespace that closing block tags leave after the last character, keeping its styling.
+     */
+    private static CharSequence toEditableText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (!MARKUP.matcher(content).find()) {
+            return content;
+        }
+        Spanned rendered = Html.fromHtml(content);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
     public interface PostUpdateCallback {
         void onSubmit(ResponseBody.ResData item,String title,String message);
     }
